When someone asks for a code by text or call and no phone number is selected, the non-fatal report still blames the card data, which sends whoever reads it after the wrong cause. Rework the handling of the confirm screen's interactions so that both channels report what is really missing. Everything else should behave as it does today.

Case 0 handles every ConfirmPlccInteraction on one very long line, and the CallMeClick and TextMeClick branches each carry their own copy of the same logic. Each reads cardData and selectedPhone, calls viewModel.requestOtp when both are non-null, and otherwise hands NonFatalLogger.reporter an IllegalStateException saying "cardData is absent or not valid." The condition tests two values but the message names only one, so a missing phone is reported as a card problem.

Correcting the text inside each branch would mean writing the same three-way choice twice on a line that is already hard to read. The two branches differ only in PlccOtpChannel.CALL and PlccOtpChannel.SMS, so I prefer one private function that takes the activity and the channel and owns both the request and the report. With that logic out of the way, I can give each interaction its own line in the dispatch, where the difference between the channels is obvious. The function takes the activity rather than the view model, since the activity type is already what the owner is cast to.

Take a TextMeClick with card data present and selectedPhone null. Today the reporter receives "cardData is absent or not valid."; afterwards it receives "selectedPhone is absent." With the phone present and the card data null, the text stays exactly as it is now. With both null, today's message mentions only the card data, while the new one says "cardData is absent or not valid and selectedPhone is absent." With both present, a CallMeClick still requests a code with CALL and reports nothing.

The exception type stays IllegalStateException, a null reporter is still skipped, and the click is still logged after the request or the report. SelectPhoneNumberClick stays silent when no phone is selected, because nothing is reported there today and that is a separate question. Any reporting rule that matches on the old text will probably see fewer hits, which is the intent. Tests should pin down the three messages for both channels, the channel passed to requestOtp, and that logClick runs whether or not a code is requested.

@@ -17,6 +17,23 @@
     val owner: Any?,
     val caseIndex: Int,
 ) : Function1<Any?, Unit> {
+    // Requests a code over the given channel, or reports which of its two inputs is missing.
+    private fun requestOtpOrReport(activity: ConfirmPlccActivity, channel: PlccOtpChannel) {
+        val viewModel = activity.viewModel
+        val cardData = viewModel.cardData.value
+        val currentPhone = viewModel.selectedPhone.value
+        if (cardData != null && currentPhone != null) {
+            viewModel.requestOtp(cardData, currentPhone, channel)
+        } else {
+            val message = when {
+                cardData != null -> "selectedPhone is absent."
+                currentPhone != null -> "cardData is absent or not valid."
+                else -> "cardData is absent or not valid and selectedPhone is absent."
+            }
+            NonFatalLogger.reporter?.invoke(IllegalStateException(message))
+        }
+    }
+
     /**
      * p1 is a ConfirmPlccInteraction in case 0 and a phone String otherwise.
      */
@@ -29,7 +46,18 @@
             // IllegalStateException to NonFatalLogger's reporter, if one is set. The click is
             // logged in both cases. SelectPhoneNumber posts an event only when a phone is already
             // selected, yet still logs the click.
-            0 -> run { val activity = this.owner as ConfirmPlccActivity; val interaction = p1 as ConfirmPlccInteraction; when (interaction) { is ConfirmPlccInteraction.BackClick -> activity.viewModel.onBackClick(); is ConfirmPlccInteraction.CallCardIssuerClick -> { activity.viewModel.prepareSupportPhone(R.string.plcc_support_phone); activity.dialPhone(interaction.cta, CoreAnalytics.ClickType.IN_PAGE) }; is ConfirmPlccInteraction.CallMeClick -> { val viewModel = activity.viewModel; val cardData = viewModel.cardData.value; val currentPhone = viewModel.selectedPhone.value; if (cardData != null && currentPhone != null) { viewModel.requestOtp(cardData, currentPhone, PlccOtpChannel.CALL) } else { val message = "cardData is absent or not valid."; val throwable: Throwable = IllegalStateException(message); NonFatalLogger.reporter?.invoke(throwable) }; activity.logClick(interaction.cta, CoreAnalytics.ClickType.IN_PAGE) }; is ConfirmPlccInteraction.ContactCustomerServiceClick -> activity.contactCustomerService(interaction.cta); is ConfirmPlccInteraction.SelectPhoneNumberClick -> { val viewModel = activity.viewModel; val currentPhone = viewModel.selectedPhone.value; if (currentPhone != null) { viewModel.selectPhoneEvent.postValue(Event(ConfirmPlccViewModel.SelectPhoneRequest(currentPhone))) }; activity.logClick(interaction.cta, CoreAnalytics.ClickType.IN_PAGE) }; is ConfirmPlccInteraction.TextMeClick -> { val viewModel = activity.viewModel; val cardData = viewModel.cardData.value; val currentPhone = viewModel.selectedPhone.value; if (cardData != null && currentPhone != null) { viewModel.requestOtp(cardData, currentPhone, PlccOtpChannel.SMS) } else { val message = "cardData is absent or not valid."; val throwable: Throwable = IllegalStateException(message); NonFatalLogger.reporter?.invoke(throwable) }; activity.logClick(interaction.cta, CoreAnalytics.ClickType.IN_PAGE) } } }
+            0 -> run {
+                val activity = this.owner as ConfirmPlccActivity
+                val interaction = p1 as ConfirmPlccInteraction
+                when (interaction) {
+                    is ConfirmPlccInteraction.BackClick -> activity.viewModel.onBackClick()
+                    is ConfirmPlccInteraction.CallCardIssuerClick -> { activity.viewModel.prepareSupportPhone(R.string.plcc_support_phone); activity.dialPhone(interaction.cta, CoreAnalytics.ClickType.IN_PAGE) }
+                    is ConfirmPlccInteraction.CallMeClick -> { requestOtpOrReport(activity, PlccOtpChannel.CALL); activity.logClick(interaction.cta, CoreAnalytics.ClickType.IN_PAGE) }
+                    is ConfirmPlccInteraction.ContactCustomerServiceClick -> activity.contactCustomerService(interaction.cta)
+                    is ConfirmPlccInteraction.SelectPhoneNumberClick -> { val viewModel = activity.viewModel; val currentPhone = viewModel.selectedPhone.value; if (currentPhone != null) { viewModel.selectPhoneEvent.postValue(Event(ConfirmPlccViewModel.SelectPhoneRequest(currentPhone))) }; activity.logClick(interaction.cta, CoreAnalytics.ClickType.IN_PAGE) }
+                    is ConfirmPlccInteraction.TextMeClick -> { requestOtpOrReport(activity, PlccOtpChannel.SMS); activity.logClick(interaction.cta, CoreAnalytics.ClickType.IN_PAGE) }
+                }
+            }
             else -> run { val dialog = this.owner as SelectPhoneNumberDialog; val phone = p1 as String; dialog.viewModel.prepareSupportPhone(R.string.plcc_support_phone); dialog.dialPhone(phone, CoreAnalytics.ClickType.IN_PAGE) }
         }
     }
